A registration request built with an empty or whitespace-only client UUID still sends a `client_uuid` key, for example `"client_uuid":""`. The server therefore probably sees a re-registration with a bogus identifier instead of a first registration. A blank UUID should count as "no UUID yet": the key should be left out of the body, and the request should report the UUID as absent.

`getJson` decides whether to send `client_uuid` with a plain `getClientUuid() != null` check. The comment above that check says the key is meant to be present only when a UUID is known. Stored identifiers often come back as an empty string when nothing has been saved yet. In that case the null check passes, and the body carries a key that claims to identify a client but holds nothing. Both constructors store whatever they are given, so the same blank value also reaches `getClientUuid`, `toString` and the parcel.

With a `clientUuid` of `""` today, `getJson` produces `{"client_uuid":"","device_id":...}`. A value of `"   "` produces `"client_uuid":"   "`. With the fix, both produce a body that starts at `device_id`, exactly as if null had been passed. A real value such as `"abc-123"` is still sent unchanged. I deliberately do not trim non-blank values, so an existing identifier is never altered on the wire.

I handle this in two spots, and both use one small private static helper. The helper returns null for null or whitespace-only input and returns the original string otherwise. The public constructor runs the incoming UUID through it. That way `getClientUuid` agrees with what the body sends, and a parcelled copy carries null rather than a blank. `getJson` also runs the field through the helper before deciding whether to add the key. The Parcel constructor reads the field back as it was written, and the field is package-private, so other code in the package could assign it directly. Checking again at the point where the body is built covers those paths without touching the parcel order. I leave the Parcel constructor alone. Its read order has to match `writeToParcel`, and normalising there adds nothing once `getJson` guards the output.

Callers will notice one difference. An instance built with a blank UUID now returns null from `getClientUuid` and shows `clientUuid='null'` in `toString`. The registration operation probably casts to this type and may read the UUID, and null is the value it already has to handle for a first registration, so this should be compatible. The other six fields are untouched. A null `device_id` or similar is still dropped by Android's `put`, and that is outside this change. I also update the comment in `getJson` so it says that blank values count as unknown.

A test should pin down several cases. A blank or whitespace-only UUID gives a body without `client_uuid`, and `getClientUuid()` then returns null. A non-blank UUID is sent verbatim. A request whose field is blank after parcelling or direct assignment still omits the key.

@@ -28,13 +28,24 @@
     String os;
 
     public RegisterRequest(String clientUuid, String deviceId, String productId, String productVersion, String sourceId, String name, String os) {
-        this.clientUuid = clientUuid;
+        this.clientUuid = normalizeClientUuid(clientUuid);
         this.deviceId = deviceId;
         this.productId = productId;
         this.productVersion = productVersion;
         this.sourceId = sourceId;
         this.name = name;
         this.os = os;
+    }
+
+    /**
+     * Treats an empty or whitespace-only client UUID as unknown, so it is reported and sent the
+     * same way as a null one. Non-blank values are returned unchanged.
+     */
+    private static String normalizeClientUuid(String clientUuid) {
+        if (clientUuid == null || clientUuid.trim().isEmpty()) {
+            return null;
+        }
+        return clientUuid;
     }
 
     @Override
@@ -113,9 +124,11 @@
         JSONObject data = new JSONObject();
         try {
             // client_uuid is added only when one is known, so a first registration sends a body
-            // such as {"device_id":"...","product_id":"sos",...} without that key. On Android, put
-            // with a null value removes the key rather than storing a JSON null.
-            if (getClientUuid() != null) data.put("client_uuid", getClientUuid());
+            // such as {"device_id":"...","product_id":"sos",...} without that key. A blank UUID
+            // counts as unknown too. On Android, put with a null value removes the key rather
+            // than storing a JSON null.
+            String clientUuid = normalizeClientUuid(getClientUuid());
+            if (clientUuid != null) data.put("client_uuid", clientUuid);
             data.put("device_id", getDeviceId());
             data.put("product_id", getProductId());
             data.put("product_version", getProductVersion());
